When a row's checkbox is clicked, the list adapter recovers the row's name and mrcode by splitting the displayed "name - mrcode" text back apart with a regex. This is roundabout. It also gets the values wrong when an mrcode contains " - ". The handler should use the row's actual name and mrcode, and the row binding in getView should be simpler to follow.

For each row, getView reads the JSON object at the position, joins its "name" and "mrcode" with " - " to set the label, and copies that label into the checkbox tag. The click listener then reads the tag and splits it with " - (?!.* - )". That regex matches only the last " - ". Then it takes array[0] as the name and array[1] as the mrcode. The values already exist as strings a few lines earlier. They pass through a TextView and a tag and are parsed back out, which makes it harder to see what the handler actually stores.

The round trip also loses information. The split treats everything after the last separator as the mrcode. An entry with name "A" and mrcode "X - 1" shows as "A - X - 1". Today that splits into name "A - X" and mrcode "1". That wrong pair goes into arrayMRs, and unticking then removes entries by mrcode "1" instead of "X - 1". With a plain entry such as name "Uma" and mrcode "M2", both the old and new code store {"name":"Uma","mrcode":"M2"}. Nothing changes for ordinary data.

The fix is to read name and mrcode once, as final locals, right after fetching the JSON object. The label uses them, and the anonymous listener captures them. I could instead have the listener call arr.getJSONObject(position) again. But that re-reads the array at click time, adds another JSONException path, and can disagree with what the row showed if the array ever changes. Capturing the values the row was built from keeps the label and the stored entry tied together.

I keep the setTag call. Something outside this class may read the tag, and it still holds the same "name - mrcode" text. Only its comment changes, because the handler no longer parses it. In the same place, the if/else that sets the tick from itemChecked[position] collapses into a single setChecked(itemChecked[position]). This is the same simplification: the view is set directly from the value it depends on. The inner JSONObject in the listener shadows the outer json_obj. That is legal in an anonymous class and was already the case.

Edge cases: the getString calls now run before the findViewById calls. If a key is missing, the JSONException is still caught and the row is still returned, with its label unset, as before. The removal loop and the put into arrayMRs are unchanged. They simply receive the captured strings. A test should cover two things. First, ticking a row whose mrcode contains " - " stores that mrcode whole, and unticking it empties arrayMRs. Second, the existing case still holds: ticking the second row yields [{"name":"Uma","mrcode":"M2"}] and a rebuilt view comes back checked.

@@ -81,11 +81,14 @@
 
 		try {
 			JSONObject json_obj = arr.getJSONObject(position);
+			// Read once here; the label and the click handler both use these values directly.
+			final String name = json_obj.getString("name");
+			final String mrcode = json_obj.getString("mrcode");
 
 			holder.name = (TextView) rowView.findViewById(R.id.nameplusmrcode);
 			holder.select = (CheckBox) rowView.findViewById(R.id.selectview);
 			
-			holder.name.setText(json_obj.getString("name") + " - " + json_obj.getString("mrcode"));
+			holder.name.setText(name + " - " + mrcode);
 			holder.ll = (LinearLayout) rowView.findViewById(R.id.linearlayout01);
 			
 			// Alternates stripes by position: rows 0, 2, 4 get the dark colour and rows 1, 3, 5
@@ -97,28 +100,18 @@
 				holder.ll.setBackgroundColor(rowView.getResources().getColor(R.color.detailed_mr_card_row_light));
 			}
 
-			// The tag holds "name - mrcode"; the click handler splits it on the last " - " to get
-			// both parts back.
+			// The tag holds the same "name - mrcode" text the row shows; the click handler uses
+			// name and mrcode directly and does not read it back.
 			holder.select.setTag(holder.name.getText().toString());
 			
 			// Rows are rebuilt on scroll, so the tick must come from itemChecked and not from the
 			// view.
-			if (itemChecked[position] == true) {
-				holder.select.setChecked(true);
-			}
-			else {
-				holder.select.setChecked(false);
-			}
+			holder.select.setChecked(itemChecked[position]);
 			
 			holder.select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
-						// The lookahead matches only the last " - ". For example, "A - B - 42"
-						// splits into "A - B" and "42", so a name containing " - " stays whole.
-						String[] array = holder.select.getTag().toString().split(" - (?!.* - )");
-						String name = array[0];
-						String mrcode = array[1];
 						
 						// isChecked already holds the state after the click has toggled it.
 						if (holder.select.isChecked()) {
